The inbox list cannot cope with a message whose type it does not recognise. Such a message gets the code -1, no row is created for it, and the list crashes as soon as it tries to show it, taking every readable message down too. An unrecognised message should take up no space, and the others should appear as they do now, with the same codes and positions. The codes are also bare numbers repeated in two places and held together only by comments. Make that pairing readable and hard to break, without repeating the row inflation for every type.

The adapter makes two decisions that have to agree. getItemViewType looks at the type of the message at a position and gives back 0, 1, 2 or 3, and onCreateViewHolder takes that number and picks a layout and a holder. Nothing but the comments ties the two together. The header says it openly: if the codes drift apart, a message is drawn with another type's layout.

The more serious problem is what happens outside the four known types. In getItemViewType the default branch sets type to -1. In onCreateViewHolder the value -1 matches no case, so the default branch sets viewHolder to null and the method returns null. RecyclerView does not accept that: it works on the returned holder straight away, so a null there ends in an exception during layout. One message of a kind this screen has never heard of is enough to make the whole inbox unusable.

I take this seriously because the set of message types belongs to the SDK, not to this class. The switch in getItemViewType already has a default branch, so somebody expected a further type to be possible. The expectation just stops halfway: the value is produced on one side and has no answer on the other.

The first question is what an unrecognised message should look like. I could draw it with the simple layout, but SimpleMessageViewHolder.bind probably expects content shaped like a simple message, and I have no grounds for assuming that an unknown type carries it. That could trade one crash for another, or show a half-filled row. A row that occupies nothing makes no claim about the content.

The second option is to filter such messages out before they reach the list. I decide against it because bind receives the position along with the message and the fragment, and the fragment probably uses that position to find the message again, for instance on a click. If the adapter dropped entries, every later position would shift and would have to be translated back. An empty row keeps positions equal to indexes in messages, so nothing needs translating.

So the default branch of onCreateViewHolder builds a plain View and wraps it in a small holder class of its own. The height needs care. A bare View with wrap-content parameters can grow to the size it is offered, which could leave a screen-sized gap. I therefore give it explicit RecyclerView.LayoutParams with full width and a height of 0. If the list has item decorations that add spacing, a sliver could still remain around that row; that is to be checked on the screen itself.

Binding has to follow. At present onBindViewHolder casts every holder to BaseInboxViewHolder without a check, and that is only sound while every holder is one. The empty holder extends RecyclerView.ViewHolder directly, because extending BaseInboxViewHolder would mean depending on whatever views its constructor and bind look for. An instanceof test around the fetch and the bind call is enough: the four real holders all pass it and get the same message, fragment and position, and the empty one is left alone.

For the codes I give each one a name and use the names in both switches. The values stay 0 to 3 and -1, so anything that reads getItemViewType keeps getting the same numbers. Returning the layout resource id as the view type would also tie the two sides together, but it would change those numbers and would still need a second choice for the holder class. I keep -1 for the unsupported case too. It has the same value as RecyclerView.INVALID_TYPE, which as far as I know is only the initial value of a holder's type, but recycling of such a row deserves a look in a test.

The four cases in onCreateViewHolder also repeat the same inflate call, five lines each, differing only in the resource. That bulk hides the one thing worth comparing, namely which code goes with which layout and which holder. With the call moved to one private helper that still passes the parent and false, each case reads as code, layout, holder, and a mismatch stands out. The local viewHolder has to widen from BaseInboxViewHolder to RecyclerView.ViewHolder so that it can hold the empty one as well.

Two inputs show the difference. Take a list with a SimpleMessage at position 0 and an unrecognised type at position 1. Position 0 gives 0 and a SimpleMessageViewHolder, both now and afterwards. Position 1 gives -1 in both cases, but at present onCreateViewHolder answers null and the list fails, while afterwards it answers an empty holder of height 0 and onBindViewHolder does nothing with it. For a CarouselImageMessage at position 2, the code is 3, the layout is inbox_carousel_layout, and bind still receives 2, not a shifted 1.

The comments need attention as well. The header speaks of codes from 0 to 3 only and warns that the two switches must be kept in step by hand. The first is incomplete and the second is weaker once both sides share names, though a new type still needs a case on each side. The comment at the cast, which assumes a BaseInboxViewHolder, becomes false and has to say why some holders are skipped. The list of codes in onCreateViewHolder is better expressed by the names themselves.

A test should pin the four known types to the codes 0, 1, 2 and 3 and to their holder classes, since that is the pairing that must not move. It should then ask onCreateViewHolder for -1 and expect a non-null holder whose view has a layout height of 0, and bind that holder without an exception. Finally, a mixed list with the unknown message in the middle should show that the message after it is still bound with its own index.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of CleverTap inbox messages. getItemViewType turns each
- * message's type into a code from 0 to 3, and onCreateViewHolder inflates the matching layout and
- * holder for that code. onBindViewHolder then hands the message, the owning fragment and the
- * position to the holder. The two switches must keep the same codes, or a message would be drawn
- * with another type's layout.
+ * message's type into one of the TYPE_ codes, and onCreateViewHolder inflates the matching layout
+ * and holder for that code. onBindViewHolder then hands the message, the owning fragment and the
+ * position to the holder. A message of any other type gets an empty row without height, so that
+ * positions still match the message list. A new type needs a code and a case in both switches.
  */
 package app.core;
 
@@ -19,49 +19,43 @@
 
 public final class InboxAdapter extends RecyclerView.Adapter {
 
+  private static final int TYPE_UNSUPPORTED = -1;
+  private static final int TYPE_SIMPLE = 0;
+  private static final int TYPE_ICON = 1;
+  private static final int TYPE_CAROUSEL_TEXT = 2;
+  private static final int TYPE_CAROUSEL_IMAGE = 3;
+
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
     View itemView;
-    BaseInboxViewHolder viewHolder;
+    RecyclerView.ViewHolder viewHolder;
 
-    // These codes match getItemViewType: 0 is simple, 1 is icon, 2 is carousel with text and 3 is
-    // carousel of images.
     switch (type) {
-      case 0:
-        itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
-          com.obvaria.app.initgps.R.layout.inbox_simple_message_layout,
-          viewGroup,
-          false
-        );
+      case TYPE_SIMPLE:
+        itemView = inflateRow(viewGroup, com.obvaria.app.initgps.R.layout.inbox_simple_message_layout);
         viewHolder = new SimpleMessageViewHolder(itemView);
         break;
-      case 1:
-        itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
-          com.obvaria.app.initgps.R.layout.inbox_icon_message_layout,
-          viewGroup,
-          false
-        );
+      case TYPE_ICON:
+        itemView = inflateRow(viewGroup, com.obvaria.app.initgps.R.layout.inbox_icon_message_layout);
         viewHolder = new IconMessageViewHolder(itemView);
         break;
-      case 2:
-        itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
-          com.obvaria.app.initgps.R.layout.inbox_carousel_text_layout,
-          viewGroup,
-          false
-        );
+      case TYPE_CAROUSEL_TEXT:
+        itemView = inflateRow(viewGroup, com.obvaria.app.initgps.R.layout.inbox_carousel_text_layout);
         viewHolder = new CarouselTextViewHolder(itemView);
         break;
-      case 3:
-        itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
-          com.obvaria.app.initgps.R.layout.inbox_carousel_layout,
-          viewGroup,
-          false
-        );
+      case TYPE_CAROUSEL_IMAGE:
+        itemView = inflateRow(viewGroup, com.obvaria.app.initgps.R.layout.inbox_carousel_layout);
         viewHolder = new CarouselViewHolder(itemView);
         break;
       default:
-        viewHolder = null;
+        // RecyclerView does not accept a null holder. The height is set to 0 explicitly because a
+        // plain View would otherwise fill the space it is offered.
+        itemView = new View(viewGroup.getContext());
+        itemView.setLayoutParams(
+          new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        );
+        viewHolder = new UnsupportedMessageViewHolder(itemView);
         break;
     }
 
@@ -70,31 +64,33 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // Assumes the holder is a BaseInboxViewHolder; each case from 0 to 3 above creates one.
-    CTInboxMessage message = messages.get(position);
-    ((BaseInboxViewHolder) viewHolder).bind(message, fragment, position);
+    // Every supported type has a BaseInboxViewHolder; the empty row has nothing to bind.
+    if (viewHolder instanceof BaseInboxViewHolder) {
+      CTInboxMessage message = messages.get(position);
+      ((BaseInboxViewHolder) viewHolder).bind(message, fragment, position);
+    }
   }
 
   @Override
   public final int getItemViewType(int position) {
     int type;
-    // For example, a CarouselImageMessage gets 3, which selects inbox_carousel_layout and
-    // CarouselViewHolder.
+    // For example, a CarouselImageMessage gets TYPE_CAROUSEL_IMAGE, which selects
+    // inbox_carousel_layout and CarouselViewHolder.
     switch (messages.get(position).type) {
       case SimpleMessage:
-        type = 0;
+        type = TYPE_SIMPLE;
         break;
       case IconMessage:
-        type = 1;
+        type = TYPE_ICON;
         break;
       case CarouselMessage:
-        type = 2;
+        type = TYPE_CAROUSEL_TEXT;
         break;
       case CarouselImageMessage:
-        type = 3;
+        type = TYPE_CAROUSEL_IMAGE;
         break;
       default:
-        type = -1;
+        type = TYPE_UNSUPPORTED;
         break;
     }
 
@@ -116,4 +112,18 @@
     this.messages = messages;
     this.fragment = fragment;
   }
+
+  private static View inflateRow(ViewGroup viewGroup, int layout) {
+    return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+  }
+
+  /**
+   * Holds the empty row that stands for a message of an unsupported type.
+   */
+  private static final class UnsupportedMessageViewHolder extends RecyclerView.ViewHolder {
+
+    UnsupportedMessageViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
